There is no way to tell how much network data a single playback session uses. Every session loads through the same shared data source factory, so a figure taken from it would mix all sessions together.

A caller creating a session should be able to ask to be told how many bytes that session reads from the network, so that data usage can be shown or limited per playback. Reads from a local cache must not count, and no byte may be missed or counted twice when loads run in parallel. Callers that do not ask must get exactly what they get today.

The factory holds one `dataSourceFactory` and passes it unchanged to every `ExoPlaybackSession` it creates. That is right for sharing network setup and caches, but it means nothing at this level separates the loads of one session from those of another. A byte count attached to the shared object would add up every session that uses it, and `newInstance` offers no argument through which a caller could ask for anything narrower.

The factory is the natural place to solve this, because it is where shared dependencies meet per-call values. The media3 datasource library already has the needed hook: each `DataSource` accepts a `TransferListener`, which is told about started transfers, bytes moved and finished transfers, together with an `isNetwork` flag. If the factory gives a session its own thin wrapper around the shared `DataSource.Factory`, every source created through that wrapper can carry a listener belonging to that session alone, while the underlying factory stays shared.

I considered letting callers pass a `TransferListener` straight to `newInstance`. That needs less code here, but each caller would then have to filter out cache reads, implement four methods and handle the threading of the counter. A single optional callback, `onNetworkBytesLoaded`, taking a `Long`, says what the caller wants and keeps that bookkeeping in one place. Changing the constructor is not attractive either, since its dependencies are fixed for the life of the factory, whereas this value belongs to one session.

The next question is what to report. A running total looks convenient, but two transfers can finish on different threads at nearly the same time, and the smaller total could then be delivered after the larger one, so the caller would see usage go backwards. Reporting the bytes gathered since the previous call avoids that. The wrapper keeps an `AtomicLong` of unreported bytes, and when a network transfer ends it takes the value and resets it to zero with `getAndSet`. Each byte therefore lands in exactly one report, and the order of reports does not affect their sum.

Take a video transfer of 1,000,000 bytes that finishes while an audio transfer has read 50,000 of its 120,000 bytes, both from the network. Today both run through the shared factory and the caller of `newInstance` learns nothing. With a callback supplied, the end of the video transfer reports 1,050,000, and the end of the audio transfer reports the remaining 70,000. The sum is 1,120,000, which is exactly what the two transfers read. The first report includes some audio bytes, which is harmless because the value describes the session and not a single transfer.

For a second input, suppose a segment of 4,000 bytes comes from a local cache. Its events arrive with `isNetwork` false, so nothing is added and the end of that transfer returns early without calling the callback. A network transfer that ends having moved no bytes also stays silent, as long as no other transfer has left bytes waiting, because a report of zero tells the caller nothing. Reporting when a transfer ends, and not on every chunk, keeps the callback from running in the middle of the read loop, at the price of a figure that lags slightly while a long transfer is in progress.

Compatibility is simple. The new parameter comes last and defaults to null, so existing arguments keep their meaning whether they are passed by name or by position. `ExoPlaybackService` creates sessions through `newInstance`, and that call needs no change. When the callback is null, the session receives the very same `dataSourceFactory` object as before, with no wrapper in between. This matters in case the session depends on the concrete type of the factory, which is probably not so, given that it is passed as a `DataSource.Factory`, but is worth checking before a caller switches the callback on.

Two limits need to be clear. The callback runs on whichever loading thread closes the transfer, possibly on several at once, so the receiver has to be thread-safe, and the KDoc must say so. The count also covers only sources made through the session's wrapper. Data fetched ahead of time by `preloadHandler` probably goes through a different path and would then not be attributed to the session, which I consider correct for a per-session figure.

The comment at the head of the file also has to change. It says that the dependencies are the same objects for every session and lists exactly which values vary from call to call. Both statements become incomplete once a session can have its own wrapper and there is one more optional argument, so the exception and the extra name belong there.

A test should use a fake `DataSource.Factory` whose sources let it fire transfer events. It should pin down that interleaved network transfers add up to the exact number of bytes moved, that cache reads and empty transfers produce no call, and that two wrappers around one shared factory never see each other's bytes. It should also confirm that leaving out the callback hands the session the identical factory instance, since that guarantee protects every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK APIs, caches, network hooks and capability data shared by playback sessions, and
  * hands them to a new ExoPlaybackSession on each newInstance call. Dependencies held by the
- * factory are the same objects for every session it creates. Only creationParameters,
- * mediaParameters, exoPlaybackService and convivaSessionData change from call to call.
- * mediaParameters and convivaSessionData default to null when a caller omits them. The factory
+ * factory are the same objects for every session it creates, except that a session created with
+ * onNetworkBytesLoaded gets its own counting wrapper around dataSourceFactory. Only
+ * creationParameters, mediaParameters, exoPlaybackService, convivaSessionData and
+ * onNetworkBytesLoaded change from call to call. mediaParameters, convivaSessionData and
+ * onNetworkBytesLoaded default to null when a caller omits them. The factory
  * keeps no record of the sessions it has returned, so ownership of each session passes to the
  * caller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import com.evtetec.dmp.PlaybackSession
 import com.evtetec.dmp.internal.conviva.ConvivaSessionData
 import com.evtetec.dmp.internal.network.NetworkAnalyticsEventProvider
@@ -28,6 +32,7 @@
 import com.jalnovo.sdk.media.offline.OfflineMediaApi
 import com.jalnovo.sdk.session.SessionApi
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Creates new [ExoPlaybackSession] playback sessions.
@@ -53,13 +58,27 @@
 ) {
     /**
      * Creates and returns a new instance of [ExoPlaybackSession] with the optional parameters.
+     *
+     * @param onNetworkBytesLoaded receives the number of bytes this session has read from the
+     * network since the previous call, so the sum of all calls is the session's usage. Reads from
+     * a local cache are left out. It is called when a network transfer ends, on the loading
+     * thread, and possibly on several threads at once.
      */
     fun newInstance(
         creationParameters: PlaybackSession.CreationParameters,
         mediaParameters: PlaybackSession.MediaParameters? = null,
         exoPlaybackService: ExoPlaybackService,
         convivaSessionData: ConvivaSessionData? = null,
+        onNetworkBytesLoaded: ((Long) -> Unit)? = null,
     ): PlaybackSession {
+        // Without a callback the session gets the shared factory itself. With one, it gets its own
+        // wrapper around that factory, so the bytes of other sessions are never mixed in.
+        val sessionDataSourceFactory = if (onNetworkBytesLoaded == null) {
+            dataSourceFactory
+        } else {
+            NetworkUsageDataSourceFactory(dataSourceFactory, onNetworkBytesLoaded)
+        }
+
         // eventsSdk is passed twice, as eventsSdk and as eventEdgeApi, so both roles share one
         // object. sgaiAdsManager is read from preloadHandler during each call rather than being
         // stored in the factory, so each session gets whatever manager the preload handler holds
@@ -82,7 +101,7 @@
             playerCache = playerCache,
             exoPlaybackService = exoPlaybackService,
             preloadHandler = preloadHandler,
-            dataSourceFactory = dataSourceFactory,
+            dataSourceFactory = sessionDataSourceFactory,
             sgaiAdsManager = preloadHandler.sgaiAdsManager,
             okHttpEventListenerFactory = okHttpEventListenerFactory,
             creationParameters = creationParameters,
@@ -92,3 +111,38 @@
         )
     }
 }
+
+/**
+ * Creates data sources through [delegate] and reports the bytes they read from the network to
+ * [onNetworkBytesLoaded]. One instance serves one session.
+ */
+private class NetworkUsageDataSourceFactory(
+    private val delegate: DataSource.Factory,
+    private val onNetworkBytesLoaded: (Long) -> Unit,
+) : DataSource.Factory, TransferListener {
+    // Atomic because the sources of one session can load on several threads at once.
+    private val unreportedBytes = AtomicLong()
+
+    override fun createDataSource(): DataSource =
+        delegate.createDataSource().also { it.addTransferListener(this) }
+
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+
+    override fun onBytesTransferred(
+        source: DataSource,
+        dataSpec: DataSpec,
+        isNetwork: Boolean,
+        bytesTransferred: Int,
+    ) {
+        if (isNetwork) unreportedBytes.addAndGet(bytesTransferred.toLong())
+    }
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        if (!isNetwork) return
+        // Reading and resetting the count in one step reports every byte exactly once.
+        val bytes = unreportedBytes.getAndSet(0L)
+        if (bytes > 0L) onNetworkBytesLoaded(bytes)
+    }
+}
